A provider that extends LoochaContentProvider cannot have a plain table of the user's database served by the base query. The base only knows its own rows and the circle rows, and it works out the table from the position of the row. A subclass needs a uri matcher and a query of its own even for a simple table read.

Let subclasses declare a path and its table and get the same serving as the base lists. The link between a route and its table should be kept in one place. Existing uris, refused queries and existing subclasses must behave as they do now.

The base provider knows two sources of routes, its own ROUTES and CircleChatContract.ROUTES, and registerUris feeds both into baseMatcher. The code it gives a path is a row index: the plain index for the base rows, and the index plus ROUTES.length for the circle rows. When a query arrives, the same arithmetic runs backwards to get the table name. The layout is therefore written down twice, once in registerUris and once in query, and a comment in query has to say that it reverses the other.

That layout has room for exactly two arrays. Any code from ROUTES.length upwards is taken to be a circle row, so a third source has nowhere to go. baseMatcher is private as well, so a subclass cannot put a path into it, and if it could, query would look for the code in CircleChatContract.ROUTES and either run past its end or read the wrong table.

The consequence shows in how a subclass has to be built. NewCampusCloudProvider overrides registerUris, calls the base version first, and then overrides query too, with its own isValidQuery check. For a list that needs special handling that is right. For one that only reads a table it repeats what the base already does: refuse a bad selection, open the database of the signed-in user, run the query and set the notification uri. Each repetition is a chance to forget one of those steps.

What I want is for the code to stop carrying the knowledge of which array a row came from. The simplest form is a list of table names that grows with every registration. The code of a route is the position its table gets in that list, and reading the table back is one lookup. Base rows, circle rows and subclass rows are then all the same thing, and no offset is needed anywhere.

So registerRoute takes a path and a table, appends the table to tables and hands the position to baseMatcher. registerRoutes does that for a whole array of path and table rows, which is the shape both existing arrays have. registerUris becomes two calls of it, and a subclass with a contract class of its own can pass its rows in the same way. tableOf is the only reader of the codes and stays private, because subclasses have no need to see codes at all.

I consider keeping the offsets and adding a third array that subclasses supply through an overridable method. That makes the arithmetic in query longer and still allows only one extra source, so a subclass of a subclass would have to join arrays by hand. Making baseMatcher protected is worse, since every subclass would then have to choose codes that do not clash with the base. A map from path to table would lose the wildcards that UriMatcher offers, so I keep the matcher and change only what its codes mean.

Take friends/q, the first base row. Today the loop registers it with code 0, query sees that 0 is below ROUTES.length and reads ROUTES[0][1], which is _friends. Afterwards registerRoutes(ROUTES) reaches that row first, tables is empty, so the code is again 0 and tables.get(0) is _friends. For circle row 0 the code is 14 today, with 14 base rows, and query subtracts 14 to get back to row 0. Afterwards the 14 base tables are already in the list when the circle rows start, so the code is 14 again, and position 14 holds the table of that row without any subtraction.

The difference appears with a subclass. Suppose one wants demo/q to read a table _demo. Under the present lines the base matcher answers -1 for that uri, so query logs that it is not served and returns null unless the subclass intercepts it first. With the new lines the subclass calls registerRoute with those two strings after the base registerUris, the code is the next free position, and the base query opens a cursor on _demo that watches the uri.

The refusals must not move. A uri without a route gives NO_MATCH, tableOf turns that into null, and query goes down the same branch with the same log text and the same null result. The route is still looked up before isValidQuery, and isValidQuery itself is left alone. A friends query with one placeholder and one argument is still served, and the same selection without arguments is still refused.

Registering the same path twice deserves a rule. UriMatcher keeps the code of the last registration for an identical path, so the later table wins; the earlier entry simply stays in tables without being reached. This is useful for a subclass that wants to point a base path at another table, provided it calls the base registerUris first. I put that into the comments, because the opposite order would silently give the base its path back.

The list may only grow. Removing or moving an entry would shift the positions behind it while baseMatcher keeps the old codes, and a uri would then read another list's table. Since tables is private and only registerRoute changes it, this is easy to hold, but the comment on the field should still say so. Registration also belongs in registerUris, which onCreate runs, because queries may come in on other threads later and neither the list nor the matcher is meant to change under them.

Wildcards need a word too. A subclass may register a path with a # or * segment, and the matcher accepts it, but the base query only picks the table and passes the selection through as it came. It does not turn the matched segment into a condition. I would rather state that limit than guess at an id column, so a list that filters by a path segment still needs its own query.

Existing subclasses keep working as they are. registerUris and isValidQuery keep their signatures, and a provider that matches its own uris before handing the rest to the base still does. The new protected methods could only collide with a method of the same name and parameters in a subclass, which is improbable but worth checking in the campus providers. Moving their plain table routes over to the base can follow separately.

A test should pin down one uri from each source: a base path and a circle path both give a cursor, and an unrouted uri gives null. Beyond that, a small subclass in the test can register a path over a table that exists, _friends for instance, and expect a cursor for a valid query and null for one with a missing argument. Another case worth having registers an existing base path again after the base call and checks that the cursor has the columns of the newly given table. Several comments describe the old index layout, including the one at the head of the source, and they have to change together with the code.

@@ -1,9 +1,10 @@
 /*
  * Maps content uris to tables of the signed-in user's database and answers queries with cursors
- * that watch their uri. The codes in baseMatcher are row indexes: a code below ROUTES.length
- * points into ROUTES and a higher one into CircleChatContract.ROUTES, and query turns a code back
- * into its table the same way. A uri without a route, or a query whose placeholders and arguments
- * differ in number, gets null.
+ * that watch their uri. Every route goes through registerRoute, which appends its table to tables
+ * and gives baseMatcher the position as the code; tableOf turns a code back into its table. The
+ * rows of ROUTES and CircleChatContract.ROUTES are registered here, and subclasses can register
+ * more of their own. A uri without a route, or a query whose placeholders and arguments differ in
+ * number, gets null.
  */
 package com.teltano.loochadroid.provider;
 
@@ -18,10 +19,16 @@
 import com.teltano.loochadroid.database.DatabaseManager;
 import com.teltano.loochadroid.utils.LogUtil2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The app's content provider: it serves the lists of the signed-in user's database under the
  * authority of ProviderUris. This base serves the friend, message, chat, notice, emoji and
  * space message lists and the circle lists (CircleChatContract); the campus providers add their own routes and hand the rest back here.
+ * A subclass registers a list that is a plain read of one table with registerRoute, and query
+ * serves it like the lists of this base; only a list that needs more than that has to be matched
+ * and queried by the subclass itself.
  * Data is written by the processors, so the provider only reads; insert, update and delete of a
  * route that no subclass handles change nothing.
  */
@@ -30,18 +37,27 @@
     protected static final String TAG = LoochaContentProvider.class.getSimpleName();
 
     /**
-     * The routes are registered under this authority when onCreate runs.
+     * The routes, those a subclass registers with registerRoute included, are registered under
+     * this authority when onCreate runs.
      */
     protected String authority = ProviderUris.AUTHORITY;
 
     /**
-     * Its codes are row indexes, so reordering ROUTES changes which code means which table.
+     * The code of a route is the position of its table in tables; registerRoute gives it out and
+     * tableOf reads it back.
      */
     private final UriMatcher baseMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
     /**
+     * The table of every registered route, in the order of registration. Entries are only ever
+     * appended: removing or moving one would make codes in baseMatcher mean another table.
+     */
+    private final List<String> tables = new ArrayList<String>();
+
+    /**
      * Each row is a path and its table; two paths may share a table, as notices/q reads
-     * _conversations just like conversations/q.
+     * _conversations just like conversations/q. The order of the rows carries no meaning as long
+     * as no path is given twice; the later row would win.
      */
     private static final String[][] ROUTES = {
             {"friends/q", "_friends"},
@@ -66,16 +82,39 @@
         return true;
     }
 
-    /** Registers the routes; subclasses add theirs after calling this. */
+    /**
+     * Registers the routes; subclasses add theirs after calling this, so that a path they register
+     * again reads the table they give.
+     */
     protected void registerUris() {
-        for (int i = 0; i < ROUTES.length; i++) {
-            baseMatcher.addURI(authority, ROUTES[i][0], i);
+        registerRoutes(ROUTES);
+        registerRoutes(CircleChatContract.ROUTES);
+    }
+
+    /** Registers every row of routes; as in ROUTES, a row is a path and its table. */
+    protected void registerRoutes(String[][] routes) {
+        for (String[] route : routes) {
+            registerRoute(route[0], route[1]);
         }
-        for (int i = 0; i < CircleChatContract.ROUTES.length; i++) {
-            // Offset by ROUTES.length so circle codes follow the base codes without clashing; with
-            // the 14 base rows, circle row 0 gets code 14.
-            baseMatcher.addURI(authority, CircleChatContract.ROUTES[i][0], ROUTES.length + i);
-        }
+    }
+
+    /**
+     * Lets query serve a path from a table of the signed-in user's database. A path registered
+     * before gets the new table. The path may hold the wildcards of UriMatcher, but query does not
+     * turn the matched segment into a selection.
+     * Call it from registerUris only, as queries may run on other threads once onCreate is done.
+     */
+    protected void registerRoute(String path, String table) {
+        // The position the table is about to take, so codes never clash whoever registers.
+        int code = tables.size();
+        tables.add(table);
+        baseMatcher.addURI(authority, path, code);
+    }
+
+    /** The table of the route that the uri matches, or null for a uri without a route. */
+    private String tableOf(Uri uri) {
+        int code = baseMatcher.match(uri);
+        return code == UriMatcher.NO_MATCH ? null : tables.get(code);
     }
 
     /** A query is served only when its selection has an argument for every placeholder. */
@@ -96,14 +135,11 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        int match = baseMatcher.match(uri);
-        // UriMatcher gives NO_MATCH, which is -1, for a uri without a route.
-        if (match < 0 || !isValidQuery(selection, selectionArgs)) {
+        String table = tableOf(uri);
+        if (table == null || !isValidQuery(selection, selectionArgs)) {
             LogUtil2.error(TAG, "query not served ===> uri:" + uri);
             return null;
         }
-        // Reverses the code layout of registerUris.
-        String table = match < ROUTES.length ? ROUTES[match][1] : CircleChatContract.ROUTES[match - ROUTES.length][1];
         // Reads the database of the user signed in at the time of the query.
         Cursor cursor = DatabaseManager.forUser(LoochaCookie.getLoochaUserId()).getReadableDatabase()
                 .query(table, projection, selection, selectionArgs, null, null, sortOrder);
